Login details belong together: account, password and area code are saved as a set and cleared as a set. Today the credential store takes only one key per call, and each call opens the store for itself. If opening fails for one of them, that write or removal is silently skipped while the others go through, leaving a new account beside an old password. Callers should be able to save several values, or remove several keys, so that the whole group is handed over or none of it. Existing single-key calls must keep working as they do, and a null or empty value must still delete its key.

The store's write side works on exactly one key at a time. putString fetches the preferences, returns quietly if they are null, and otherwise either removes the key or stores the value, with its own apply() in both branches. remove has the same shape: fetch, return on null, one removal, one apply(). For a lone value that is fine. The trouble is that login strings rarely travel alone.

DeviceAuthManager saves the account, the password and the area code in three putString calls, and clears the same three keys with three remove calls. Each of those opens the store again, and the class comment says that when opening fails, writes and removals do nothing. So a failure that strikes just one of the three goes unnoticed, and the set ends up mixed. Even without a failure there are three separate apply() calls, so between them the store holds part of the new set and part of the old one.

Take a store that holds account "bob" and password "pw1", and a save of "alice" and "pw2". Under the present lines, if the first call opens the store and the second does not, the result is "alice" with "pw1", a pair that never belonged together. With one opening and one editor for the group, the failing case leaves "bob" and "pw1" as they were, and the succeeding case applies "alice" and "pw2" together. Neither outcome is a mixture.

SharedPreferences already offers what I need: an Editor collects any number of puts and removals, and nothing takes effect until apply(). So I add putStrings, which takes a Map of keys to values, fills one editor and applies it once. A map suits this better than alternating key and value arguments, because the compiler then guarantees that each key has its value. I considered handing the Editor itself to callers, but then the rule about empty values would be theirs to remember, and that rule belongs here.

That rule is the part I most want to keep in one place. Today putString decides between removing and storing inline, so a group version would have to repeat the decision. I move it into a small private helper, putOrRemove, which acts on an editor and leaves apply() to its caller. Both putString and putStrings go through it. For putString the effect is unchanged: a value of "" still ends in one removal and one apply(), and "pw2" still ends in one put and one apply().

For removal I do not need a second method. Giving remove a trailing varargs parameter after the existing key means that a call with one key still compiles and does what it does now, with an empty array for the rest, while a caller with three keys can name them all in one call. Keeping the first key as an ordinary parameter also means that nobody can call it with no key at all. With "account", "password" and "area" passed together, all three are queued on the same editor and disappear with the same apply().

A few edge cases follow from this. A map entry with a null value is legitimate and deletes its key, which matters because the area code is passed as null when it is blank; a caller therefore needs a map type that permits null values, such as HashMap. An empty map opens the store and applies an editor with nothing queued, which is harmless. A null map is a programming error, and I leave it to fail as such. If the store cannot be opened, putStrings returns without doing anything, the same as putString.

The guarantee has a limit. It covers handing the group over, so there is no moment at which only some of it is stored, but apply() still writes to disk in the background and reports nothing back. I keep apply() rather than switch to commit(), since the single-key writes use it and a blocking disk write would be a different trade. Moving DeviceAuthManager over to the group calls is a separate step; until then its calls behave as before.

Tests should pin down a group with a normal value, an empty one and a null one over keys that already exist: the first is readable afterwards, and the other two read back as null. A removal of several keys should leave an unrelated key alone, and removal of a single key should still work. It is also worth checking putString with "" once more, because its branch now lives in the helper. The class comment gains a sentence about groups so that the behaviour is stated where the other rules are.

@@ -3,6 +3,8 @@
  * for values, under an AES256-GCM master key. Each accessor opens the store through
  * getPreferences. When opening fails, the error is logged; writes and removals then do nothing and
  * reads return null. Saving a null or empty value deletes the key instead of storing it.
+ * Values that belong together can be saved with putStrings and dropped with one remove call: the
+ * store is then opened once and the whole group is applied together, or not at all.
  */
 package io.openim.android.demo.auth;
 
@@ -14,6 +16,8 @@
 import androidx.security.crypto.MasterKey;
 
 import io.openim.android.ouicore.utils.L;
+
+import java.util.Map;
 
 final class SecureCredentialStore {
     private static final String TAG = "SecureCredentialStore";
@@ -48,14 +52,37 @@
         if (prefs == null) {
             return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, key, value);
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Saves all entries as one group. As in putString, a null or empty value deletes its key.
+     */
+    static void putStrings(Context context, Map<String, String> values) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putOrRemove(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply() for the group: there is no moment at which only some of it is stored.
+        editor.apply();
+    }
+
+    /** Queues the change on the editor; the caller has to apply it. */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
         // Removing instead of storing "" means a later getString returns null, not an empty
         // string.
         if (TextUtils.isEmpty(value)) {
-            prefs.edit().remove(key).apply();
-            return;
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
         }
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putString(key, value).apply();
     }
 
     static String getString(Context context, String key) {
@@ -67,11 +94,16 @@
         return prefs.getString(key, null);
     }
 
-    static void remove(Context context, String key) {
+    /** Removes the key and any further keys as one group. */
+    static void remove(Context context, String key, String... moreKeys) {
         SharedPreferences prefs = getPreferences(context);
         if (prefs == null) {
             return;
         }
-        prefs.edit().remove(key).apply();
+        SharedPreferences.Editor editor = prefs.edit().remove(key);
+        for (String moreKey : moreKeys) {
+            editor.remove(moreKey);
+        }
+        editor.apply();
     }
 }
